The adapter on the new-house entries screen keeps its own copies of state the activity already owns: a second `restults` list that shadows the activity's, an unused context, and an inflater. It also keeps a row holder as a field, although the holder only matters within one `getView` call. Every successful response throws away the previous adapter and builds a new one. The screen should work from a single adapter that reads the activity's current entries, with no duplicated state. What the list shows, when it shows it, and the row layout should stay exactly as they are today.

Today `onCreate` builds the request URL from the "id" extra and calls `bindData`. The success callback parses the response with Gson into `restults` and then calls `dtList.setAdapter(new MyAdapter(Sec_Main_NewHouse_Dt_Activity.this, restults))`. `MyAdapter` is a non-static inner class, so it can already reach the activity and its fields. Even so, it declares its own `context`, its own `restults` and a `mInflater`, and the constructor fills all three from its arguments. The `context` field is assigned and never read. The inner `restults` shadows the outer field of the same name and holds the same list. The inflater is derived from the same activity the class is nested in.

The `holder` field is also odd. `getView` assigns it on every call, either as a new `ViewHolder` or from the recycled view's tag, and only reads it within that call. Making it adapter state suggests it carries something between rows, and it does not. `ViewHolder` itself is a non-static inner class, so every holder quietly keeps a reference to the activity it never uses.

The root of the duplication is that the adapter was written to be handed a snapshot of the data. The activity then had to build a new adapter whenever the data changed, because the snapshot inside the old one never changes. If the adapter reads the activity's `restults` directly, one adapter instance serves every response. The constructor, the copied list and the unused context all disappear. I keep that one instance in a final field initialised alongside `restults`. Creating it in a field initialiser is safe because it no longer does any work at construction. In particular, it no longer asks for an inflater before the activity has a context attached.

For inflation, I call `LayoutInflater.from(Sec_Main_NewHouse_Dt_Activity.this)` at the point where a row is inflated. This uses the same context the old constructor received, so rows are inflated exactly as before. The lookup only happens when `convertView` is null, so it costs little. The holder becomes a local variable declared just before the branch, and `ViewHolder` becomes a static nested class. Its private fields stay accessible to the adapter because both are nested in the same top-level class.

The tempting alternative is to attach the adapter once in `onCreate` and call `notifyDataSetChanged` from `onSuccess`. I am not doing that. It would change what the activity looks like before the first response: the list would have an empty adapter instead of none. The activity is built under Robolectric in a test, and that test may well inspect the list right after creation, so I do not want that state to shift. A branch that attaches the adapter on the first success and notifies afterwards would preserve that state, but it adds logic this simplification is meant to remove. Calling `dtList.setAdapter(adapter)` with the same instance on each success keeps the current timing: no adapter until a response arrives, and attachment at the moment it does. It also keeps the current reset of the list on each new result, because `setAdapter` re-reads the count and discards old rows just as it does for a brand-new adapter.

Consider an example. A response carrying two entries parses into a two-element list. Today that list goes into a new adapter, whose `getCount` returns 2, and two rows show each entry's content and add time. Afterwards, the same list is assigned to the activity's `restults`, the shared adapter is attached, `getCount` reads `restults.size()` and again returns 2, and the rows are identical. If a second success then brings one entry, today a second adapter with a count of 1 replaces the first. Afterwards the same adapter is re-attached over the reassigned `restults` and reports 1. The screen looks the same either way.

A body that Gson turns into null, such as the literal null, behaves the same before and after. Today the new adapter holds a null list and `getCount` throws a NullPointerException when the list asks for its size. Afterwards, `restults` itself is null and `getCount` throws the same exception at the same point. I am deliberately not adding a guard here. That would change behaviour, and this is a pure restructuring.

The error callbacks stay empty. An error before any success leaves the list without an adapter. An error after a success leaves the last attached adapter in place, still reading the last parsed `restults`. Nothing can reassign `restults` except `onSuccess`, so the list cannot drift away from what was last shown. The bounds comment in `getView` stays true, because `getCount` still returns `restults.size()` and positions come from there.

`getItem` continues to return the position rather than the entry. Changing that would be a visible difference for any code calling the adapter, and that is not part of this task. The URL building, the "new dt" log call and the back button are not involved.

Several comments become false and need rewording. The file header says a fresh adapter is set over the entries. The comment in `onSuccess` says a new adapter is built per response. The adapter's Javadoc describes it as over one parsed response. All three now describe the single adapter reading the current entries. The `android.content.Context` import is only used by the removed constructor and field, so it goes too. `LayoutInflater` is still used and stays.

The change touches the header, the imports, the fields, the success callback, the adapter's declaration and `getView`, plus the holder class. Every one of these serves the same purpose of collapsing duplicated adapter state into the activity.

A test should pin down a few things. Right after the activity is created, the list still has no adapter. After a success with two entries, the list's adapter reports a count of 2 and the first row's two text views carry that entry's content and add time. After a second success with one entry, the list's adapter is the same instance as before and reports a count of 1. An error after a success leaves both the count and the adapter unchanged.

@@ -1,13 +1,13 @@
 /*
  * Lists the entries (content text and time) returned for one new-house id. onCreate reads the "id"
  * extra, URL-encodes it into the request URL and calls bindData. The success callback parses the
- * response into HouseNewDtInfo entries and sets a fresh adapter over them. Until a response
- * arrives, and after any error, the list stays empty.
+ * response into HouseNewDtInfo entries, stores them as the screen's current entries and attaches
+ * the screen's single adapter, which reads those entries directly. Until a response arrives, and
+ * after any error, the list stays empty.
  */
 package house.bandao.cn.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +36,8 @@
     String listUrl = null;
     private Button back;
     private ArrayList<HouseNewDtInfo> restults = new ArrayList<>();
+    // One adapter for the lifetime of the screen; it reads restults itself.
+    private final MyAdapter adapter = new MyAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +74,9 @@
             public void onSuccess(String response) {
                 Type testList = new TypeToken<ArrayList<HouseNewDtInfo>>(){}.getType();
                 restults = new Gson().fromJson(response, testList);
-                // A new adapter is built for each successful response, so the list always shows
-                // exactly the latest parsed result.
-                dtList.setAdapter(new MyAdapter(Sec_Main_NewHouse_Dt_Activity.this, restults));
+                // The single adapter reads restults directly; attaching it again after each
+                // successful response makes the list show exactly the latest parsed result.
+                dtList.setAdapter(adapter);
             }
 
             // Data, JSON and network errors are all ignored and leave the list as it was.
@@ -93,21 +95,11 @@
     }
 
     /**
-     * Adapter over one parsed response, showing each entry's content and add time in a
-     * build_dtlist row.
+     * Adapter over the activity's current restults, showing each entry's content and add time
+     * in a build_dtlist row. It keeps no copy of the entries, so it always reflects the latest
+     * parsed response.
      */
     private class MyAdapter extends BaseAdapter {
-        private Context context;
-        private ArrayList<HouseNewDtInfo> restults;
-        private LayoutInflater mInflater;
-        ViewHolder holder;
-
-        public MyAdapter(Context context, ArrayList<HouseNewDtInfo> restults) {
-            this.restults = restults;
-            mInflater = LayoutInflater.from(context);
-            this.context = context;
-        }
-
         @Override
         public int getCount() {
             return restults.size();
@@ -127,9 +119,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a row only when no recycled view is given, caching its two text views in
-            // the tag.
+            // the tag. The holder is local to each call, as it is only needed while binding.
+            ViewHolder holder;
             if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.build_dtlist, null);
+                convertView = LayoutInflater.from(Sec_Main_NewHouse_Dt_Activity.this)
+                        .inflate(R.layout.build_dtlist, null);
                 holder = new ViewHolder();
 
                 //绑定布局
@@ -155,7 +149,7 @@
     /**
      * Cached text views of one entry row, stored as the row view's tag.
      */
-    private final class ViewHolder {
+    private static final class ViewHolder {
         private TextView buildDtContent;
         private TextView buildDtDate;
     }
